The config round-trip test checks only that one reload matches the edited tree. Two gaps remain. Nothing checks that a second save reproduces the first one's text. The enum attributes are only ever read with the literals the sample happens to contain. Other values such as Odd, 7 or Yes should also load, save and reload intact.

Today configXmlLoadsAndSavesUnchanged loads CONFIG and edits the second device's msIdRef. It saves, asserts that the TcpCfg subtype is written as xsi:type, reloads, and compares the two trees with EcoreUtil.equals. That proves one load–save–load cycle keeps the content. It does not prove that saving is stable. If the reloaded tree saved different text, for example with reordered attributes or a changed prefix, repeated cycles would drift and the test would still pass. The serial connection in CONFIG also always carries data="8", parity="Even" and flowControl="No". The enum conversion is only exercised through XML for those three literals. Any other literal is checked only through the enums' get lookups and the factory's createFromString and convertToString in the enum test.

For the first gap, the cheapest check reuses what the test already has. After the tree comparison, I save the reloaded Config again and require the text to equal the saved string. Both resources come from the same factory with the same URI and are saved with null options, so identical content should serialise identically.

For the second gap, I add a separate test rather than more edits in the existing one, so a failure names the enum path directly. Instead of building objects reflectively, I derive the input from CONFIG with two String.replace calls. The first turns data="8" parity="Even" into data="7" parity="Odd". The second turns flowControl="No" into flowControl="Yes". Each target occurs once in CONFIG, so nothing else changes. The test then asserts the same literals, DataType._7_LITERAL, ParityType.ODD_LITERAL and FlowControlType.YES_LITERAL, that the saved text contains parity="Odd", and that the reload equals the loaded tree. This needs only load, save and the existing getters, so save's requirement that the Config came from load still holds.

As an example, under the present tests parity="Odd" in a config file is never parsed from XML at all. Under the new test it must come back as ODD_LITERAL and be written out again as parity="Odd". For the original CONFIG, the second save of the reloaded tree must be exactly the string the first save produced.

@@ -99,6 +99,24 @@
 		// EcoreUtil.equals compares the two trees feature by feature; the saved XML is the failure
 		// message.
 		assertTrue(EcoreUtil.equals(config, again), saved);
+		// Saving the reloaded tree must reproduce the first save character for character, so
+		// repeated load and save cycles do not drift.
+		assertEquals(saved, save(again));
+	}
+
+	/** Enum literals other than those in CONFIG are read from XML and written back unchanged. */
+	@Test
+	void otherEnumLiteralsSurviveSaveAndReload() throws Exception {
+		Config config = load(CONFIG.replace("data=\"8\" parity=\"Even\"", "data=\"7\" parity=\"Odd\"")
+				.replace("flowControl=\"No\"", "flowControl=\"Yes\""));
+		SerialCfg serial = (SerialCfg) ((Device) config.getDevices().getDevice().get(0)).getConnection();
+		assertSame(DataType._7_LITERAL, serial.getData());
+		assertSame(ParityType.ODD_LITERAL, serial.getParity());
+		assertSame(FlowControlType.YES_LITERAL, serial.getFlowControl());
+		String saved = save(config);
+		assertTrue(saved.contains("parity=\"Odd\""), saved);
+		Config again = load(saved);
+		assertTrue(EcoreUtil.equals(config, again), saved);
 	}
 
 	/** The factory, the switch and the impl classes number classifiers and features as the package does. */
